Tapping parts of a news row can crash the app or do something pointless when an item has missing fields. A missing type crashes the row as soon as it is bound, and missing content crashes it too. A blank phone number still tries to dial "tel:null". A missing URL opens an empty web page. A device with no app that can place calls throws when the phone text is tapped. A "msg" item with no share data is handed to the share popup anyway. Each of these cases should show a short, clear toast, or fall back to an empty label, instead of failing.

The adapter binds each NewsBean into a row and wires up four kinds of clicks: the content and link text open the item URL in WebviewActivity, the phone text dials through nativeCallPhone, and the share label either opens the shared SharePopwidow or the advertise page, depending on the type. The click targets and the labels trust the bean completely. When a field the server leaves out comes through as null or empty, the row either throws or starts an action that cannot succeed, and the user gets no explanation.

The worst case is the type check. setData calls item.getType().equals("msg") directly, and the comment above it even says getType() must be non-null. One item with no type throws a NullPointerException while the RecyclerView is binding, so the whole list crashes, not just that row. The fix is to turn the comparison around, "msg".equals(item.getType()) and "ad".equals(item.getType()), both when choosing the label and inside the click listener. A null type then falls into the existing else branch: an empty label, and a click that does nothing. That is exactly how the code already treats unknown types, so I am not inventing a new behaviour. I am only removing the crash. The comment has to change too, because its "must be non-null" requirement no longer holds.

Content has the same problem in a different form. tv_content.setText(Html.fromHtml(item.getContent())) passes whatever the bean holds, and Html.fromHtml does not accept null. Time, phone text and link text already use the pattern "if TextUtils.isEmpty then setText("") else fromHtml", so content should follow it. That also makes the comment above the time block false, because it says "Unlike the content, the time goes through Html.fromHtml only when non-empty". I will rewrite it to say that content and time are handled the same way, and keep its note that clearing the view also removes text left over from a recycled row.

nativeCallPhone has two gaps. First, it builds "tel:" + number with no check, so a null mobile_num produces the URI "tel:null" and an empty one produces "tel:". Either one starts a call attempt that makes no sense. I will check for a null or whitespace-only number first, show a toast saying there is no number to dial, and return. I trim only for that check. The URI still uses the number as given, so a valid number dials exactly as it does today. Second, startActivity with ACTION_CALL throws ActivityNotFoundException on devices that have no telephony handler, such as many tablets. The permission branch already answers a missing permission with ViewUtil.showCenterToast, so I will wrap startActivity in a try/catch for ActivityNotFoundException and show a toast that the device cannot place calls. That needs the android.content.ActivityNotFoundException import. The permission toast and its text stay as they are.

Example: an item with mobile_num null and a granted permission. Today the tap builds Uri "tel:null" and hands it to the dialer. With the new lines the user sees "暂无可拨打的电话号码！" and no intent is fired. An item with mobile_num "13800000000" on a device with no dialer throws today. With the new lines it shows "当前设备不支持拨打电话！".

For URLs, both the content and the link text call WebviewActivity.start(mContext, item.getUrl()) with no check. A missing URL probably makes the web view load nothing, or fail inside WebviewActivity, and the user only sees a blank page. I could check in two places, but one small private helper that both listeners call keeps the message in one spot. It shows "链接地址无效，无法打开！" when the URL is null or blank, and otherwise forwards to WebviewActivity.start unchanged. I will leave the advertise URL alone. It is built from a fixed address plus the token, so it is never empty, and changing how it is assembled is not part of this task.

The share branch passes item.getShare() straight into sharePopwidow.setShare and then calls show. Because one popup instance is shared by all rows, a null here probably either breaks the popup or shows stale data from the previous row that was shared. That second outcome is worse than a crash, because the user would share the wrong message. I will check getShare() for null inside the "msg" branch of the click listener, show "暂无可分享的内容！", and return before setShare and show. I compare only against null, so this works whatever reference type getShare returns.

I considered validating each bean once, when it is added to the adapter, and dropping incomplete items. That would hide news the user could still partly read, and it would move the problem into RecyclerArrayAdapter's add paths, which the fragment uses and which I do not control from here. Handling each field where it is used keeps the rows visible and only blocks the action that cannot work.

I also considered throwing or logging instead of showing toasts. The file has no logging, and its only existing error report is the centered toast in nativeCallPhone, so toasts through ViewUtil.showCenterToast match the existing style and tell the user why nothing happened. The messages follow the same Chinese wording and full-width exclamation mark as the permission message.

Other things stay as they are. The phone listener is still attached even when the displayed phone text is blank, and I will update that comment to say a blank number now ends in a toast. The label texts "【点击分享】" and "【我要投放】" do not change. The fragment only constructs the adapter with its context, and the constructor is untouched, so nothing it relies on moves.

The edge cases to watch are whitespace-only strings, which I treat as empty for the number and the URL but not for the HTML fields. For those I keep the existing TextUtils.isEmpty rule so that rendering stays the same for every non-empty value. A type of "" behaves like any unknown type.

A test should bind beans with a null type and a null content and assert that there is no exception, that the share label is empty and that the content view is empty. It should click the link text on an item with a null URL and assert that no WebviewActivity intent is started. It should click the phone text with a null number and assert that no ACTION_CALL intent is sent. It should click share on a "msg" item with null share data and assert that the popup is not shown.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,15 +53,34 @@
     @SuppressLint("MissingPermission")
     private void nativeCallPhone(String number) {
         // Dialing needs the CALL_PHONE runtime permission; without it a toast appears, and this
-        // method does not ask for the permission itself.
+        // method does not ask for the permission itself. A blank number, or a device with no app
+        // able to place the call, also ends in a toast instead of a bogus call or a crash.
+        if (number == null || TextUtils.isEmpty(number.trim())) {
+            ViewUtil.showCenterToast(mContext, "暂无可拨打的电话号码！");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL); // 直接呼叫
         intent.setData(Uri.parse("tel:" + number));
         // 检查拨打电话权限
         if (mContext.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ViewUtil.showCenterToast(mContext, "请先授予应用拨打电话的权限！");
         } else {
-            mContext.startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ViewUtil.showCenterToast(mContext, "当前设备不支持拨打电话！");
+            }
         }
+    }
+
+    // 打开链接
+    private void openUrl(String url) {
+        // An item without a URL shows a toast instead of opening an empty web page.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            ViewUtil.showCenterToast(mContext, "链接地址无效，无法打开！");
+            return;
+        }
+        WebviewActivity.start(mContext, url);
     }
 
     class ViewHolder extends BaseViewHolder<NewsBean> {
@@ -81,12 +101,17 @@
 
         @Override
         public void setData(NewsBean item) {
-            tv_content.setText(Html.fromHtml(item.getContent()));
-            tv_content.setOnClickListener(v -> WebviewActivity.start(mContext, item.getUrl()));
+            // Like the time below, the content goes through Html.fromHtml only when non-empty,
+            // since Html.fromHtml cannot take null.
+            if(TextUtils.isEmpty(item.getContent())) {
+                tv_content.setText("");
+            } else {
+                tv_content.setText(Html.fromHtml(item.getContent()));
+            }
+            tv_content.setOnClickListener(v -> openUrl(item.getUrl()));
 
-            // Unlike the content, the time goes through Html.fromHtml only when non-empty. A null
-            // or empty time clears the view, which also removes any time left from the row this
-            // holder showed before.
+            // A null or empty time clears the view, which also removes any time left from the row
+            // this holder showed before.
             if(TextUtils.isEmpty(item.getTime())) {
                 tv_time.setText("");
             } else {
@@ -99,7 +124,7 @@
                 tv_mobile_txt.setText(Html.fromHtml(item.getMobile_txt()));
             }
             // Dials the item's mobile number, not the displayed text, and the listener is attached
-            // even when the displayed phone text is blank.
+            // even when the displayed phone text is blank; a blank number only shows a toast.
             tv_mobile_txt.setOnClickListener(v -> nativeCallPhone(item.getMobile_num()));
 
             if(TextUtils.isEmpty(item.getLinktext())) {
@@ -107,22 +132,27 @@
             } else {
                 tv_linktext.setText(Html.fromHtml(item.getLinktext()));
             }
-            tv_linktext.setOnClickListener(v -> WebviewActivity.start(mContext, item.getUrl()));
+            tv_linktext.setOnClickListener(v -> openUrl(item.getUrl()));
 
-            // getType() must be non-null. Only "msg" shares and only "ad" opens the advertise
-            // page. Other types get an empty label and their clicks do nothing.
-            if(item.getType().equals("msg")) {
+            // Only "msg" shares and only "ad" opens the advertise page. Other types, including a
+            // null type, get an empty label and their clicks do nothing. A "msg" item without
+            // share data shows a toast instead of opening the popup.
+            if("msg".equals(item.getType())) {
                 tv_share.setText("【点击分享】");
-            } else if(item.getType().equals("ad")) {
+            } else if("ad".equals(item.getType())) {
                 tv_share.setText("【我要投放】");
             } else {
                 tv_share.setText("");
             }
             tv_share.setOnClickListener(v -> {
-                if(item.getType().equals("msg")) {
+                if("msg".equals(item.getType())) {
+                    if(item.getShare() == null) {
+                        ViewUtil.showCenterToast(mContext, "暂无可分享的内容！");
+                        return;
+                    }
                     sharePopwidow.setShare(item.getShare());
                     sharePopwidow.show(v);
-                } else if(item.getType().equals("ad")) {
+                } else if("ad".equals(item.getType())) {
                     WebviewActivity.start(mContext, "https://app.example/app_v1/app_go.asp?token=" + AuthPreferences.getToken() + "&tag=advertise");
                 }
             });
